On the video detail screen, the praise count can be tapped again and again by the same logged-in user. Each tap sends another like request, and each success raises the displayed count by one. A single user can inflate the number simply by tapping repeatedly, and the screen never shows whether they have already liked the video.

The screen should remember, on this device and per user, which videos that user has liked. A repeated tap should just say they have already liked it, without sending anything. The praise count should show its liked state whenever the screen is visible.

Today the praise branch of onClick does three things, in order. If video is null it does nothing. If there is no stored user it opens LoginActivity and returns. Otherwise it opens the progress dialog and posts to HttpPath.VIDEO_PRAISE with vid and the user's ucode.

When the response has status 0, the callback runs video.setPraise(video.getPraise() + 1), writes the new count into tv_praise and shows "点赞成功". Nothing records that the like happened. The next tap goes through exactly the same path.

So with a count of 12, two taps from the same user send two requests. If the server accepts both, the label reads 13 and then 14. The local increment makes this worse. Even if the server later deduplicates, the label the user is looking at has already been bumped twice. The only correction comes on the next onResume, when loadData fetches the detail again.

I want the activity to know whether the current user has already liked this vid, and to refuse a second like locally. The natural home for that knowledge is a small private preferences file. The activity already has a Context, so getSharedPreferences with MODE_PRIVATE is plain platform API and needs no new helper.

I considered adding methods to SharePreferenceUtil, since that is where the stored user lives. But I would have to define methods in a class this file only calls into, and that class probably serves other screens too. Keeping a dedicated preferences file named "video_praise" inside this activity keeps the feature local. The only new import is android.content.SharedPreferences.

I also considered keeping only an in-memory boolean. That would stop repeated taps during one visit. It would reset as soon as the user opens the same video again, including through a related row, which starts a fresh copy of this activity with a new "period" extra. A persisted flag covers both cases.

The key has to combine the user and the video. Two people sharing a device should not block each other, and one user's like on one video must not mark the others. I build it as ucode + "_" + vid. For example, ucode "u1" and vid 42 give "u1_42".

I deliberately use vid rather than video.getVid(), because the like request itself is sent for the activity's vid. The existing comment in the praise branch says exactly that. The stored record therefore matches what the server was told.

An anonymous visitor never counts as having liked, and neither does a user whose ucode is empty. TextUtils is already imported, so TextUtils.isEmpty handles the empty case.

When to read the flag matters. The user field is re-read in onResume precisely so a login in LoginActivity takes effect on return. So I refresh the liked state right after user = preferenceUtil.getUser(), in one helper that sets the praised field and calls tv_praise.setSelected(praised). The praise tap while logged out already routes to LoginActivity. When the user returns, onResume picks up both the new user and whether that user has liked this vid.

The preferences object is created in onCreate, before any onResume, so the helper can rely on it. Using the selected state for the visual cue avoids new drawables or resources. If the layout's praise background or compound drawable is a selector, it probably shows the liked look. If not, the call is harmless.

The guard goes into the praise branch after the login check and before the progress dialog opens. If praised is true, it shows a short toast, "您已经赞过了", and returns. No dialog flashes and no request is sent.

The ordering keeps existing behaviour intact. A null video still does nothing, and a missing user still goes to login. Only a logged-in user with a stored like takes the new path.

Recording the like belongs in the status-0 branch of the praise callback, next to the local increment. A helper writes true under the key, sets praised and selects tv_praise. I do not record anything on a non-zero status or a null response. I cannot tell from this code whether a failure means "already liked" or something else, and marking on failure could lock a user out of a like that never landed. The "点赞失败" toast stays as it is.

The helper reads user at call time. User only changes in onResume, and the progress dialog is open while the request is in flight, so the key is the same one that was checked at tap time. I write with commit(), which is available on every API level this code targets, so the record is on disk before the user can leave.

Some things stay the same. The request parameters, the endpoint, the +1 local bump and both toasts are untouched. The detail and related requests are untouched too, and so is the "period" extra the adapters pass when they start this activity. Callers construct the intent exactly as before.

The record is device-local. Clearing app data or liking from another device is not reflected, and the server's count still comes from loadData. That is acceptable for a tap guard. The header comment that says the praise count sends a like request needs updating to say it does so once per user on this device. The comment above the increment also gains a note that the like is recorded.

A test should cover several cases. First, a logged-in user with count 12 taps twice: the first tap shows 13 and stores "u1_42", and the second shows the toast, leaves 13 and issues no request. Second, after restarting the activity for vid 42 with the same user, tv_praise is selected and a tap is refused. Third, a different ucode on the same device can still like. Fourth, a logged-out tap still opens login. Fifth, a status other than 0 leaves nothing stored.

@@ -3,7 +3,8 @@
  * related videos fetched by the tags that the detail response returns. Each resume re-reads the
  * stored user and repeats both requests, so a login or purchase made in a screen opened from here
  * shows up on return. One click handler routes taps: the poster opens the player, the buy button
- * opens login or payment, the praise count sends a like request, and any related row reopens this
+ * opens login or payment, the praise count sends a like request once per user on this device (later
+ * taps only say the video is already liked), and any related row reopens this
  * same activity for that row's id. The progress dialog opened in onCreate closes on a failed
  * detail request or when the related request completes.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +49,13 @@
 	private int vid;
 	private SharePreferenceUtil preferenceUtil;
 	private User user;
+	// Device-local record of which videos each user has already liked, keyed by ucode and vid, so a
+	// second tap on the praise count does not send another like or raise the count again.
+	private static final String PRAISE_PREFS = "video_praise";
+	private SharedPreferences praisePrefs;
+	// Whether the stored user has liked this vid on this device; always false for an anonymous
+	// visitor. Refreshed on every resume.
+	private boolean praised;
 	
 	private ImageView iv_poster;
 	private TextView tv_tishi;
@@ -68,6 +77,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video_detail);
 		preferenceUtil = SharePreferenceUtil.getInstance(this);
+		praisePrefs = getSharedPreferences(PRAISE_PREFS, MODE_PRIVATE);
 		inflater = LayoutInflater.from(this);
 		
 		Bundle bundle = getIntent().getExtras();
@@ -100,9 +110,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Read on every resume rather than once in onCreate, so the ucode sent below reflects a
-		// login done in LoginActivity.
+		// Read on every resume rather than once in onCreate, so the ucode sent below and the liked
+		// state of the praise count reflect a login done in LoginActivity.
 		user = preferenceUtil.getUser();
+		refreshPraiseState();
 		loadData();
 	}
 
@@ -256,6 +267,12 @@
 						startActivity(intent);
 						return;
 					}
+					// A like already recorded for this user and vid is not sent again, and the
+					// count is left as it is.
+					if (praised) {
+						Toast.makeText(this, "您已经赞过了", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					MyProgressDialog.progressDialog(VideoDetailActivity.this);
 					// The like is sent for the activity's vid, not for video.getVid().
 					HttpResponseUtils.getInstace(this).postJson(HttpPath.VIDEO_PRAISE,
@@ -268,8 +285,10 @@
 										Base base = GsonHandler.getNoExportGson().fromJson(data, Base.class);
 										if (base.getStatus() == 0) {
 											// On success the count is raised locally by one rather
-											// than reloaded; for example, 12 shows as 13.
+											// than reloaded; for example, 12 shows as 13. The like
+											// is recorded so further taps are refused.
 											video.setPraise(video.getPraise() + 1);
+											markPraised();
 											tv_praise.setText(video.getPraise() + "");
 											Toast.makeText(VideoDetailActivity.this, "点赞成功", Toast.LENGTH_SHORT).show();
 										} else {
@@ -293,6 +312,31 @@
 		}
 	}
 	
+	// Key under which a like by the given user for this activity's vid is stored; it uses vid, the
+	// same id the praise request sends.
+	private String praiseKey(String ucode) {
+		return ucode + "_" + vid;
+	}
+
+	// Re-reads the stored like for the current user and marks the praise count as selected when it
+	// exists; an anonymous visitor or an empty ucode never counts as having liked.
+	private void refreshPraiseState() {
+		praised = user != null && !TextUtils.isEmpty(user.getUcode())
+				&& praisePrefs.getBoolean(praiseKey(user.getUcode()), false);
+		tv_praise.setSelected(praised);
+	}
+
+	// Records a successful like for the current user and vid so later taps, including those in a
+	// later visit to this video, are refused without a request.
+	private void markPraised() {
+		if (user == null || TextUtils.isEmpty(user.getUcode())) {
+			return;
+		}
+		praisePrefs.edit().putBoolean(praiseKey(user.getUcode()), true).commit();
+		praised = true;
+		tv_praise.setSelected(true);
+	}
+
 	@Override
 	protected void onRightImageViewClick(View view) {
 		// Shares the title, poster and description once the details have loaded; before that the
